When a puzzle is completed, the bell and the return of the prev/next buttons are delayed half a second, but that delayed step is never cancelled. If the player leaves the app or moves on to another puzzle within that half second, the bell still rings. It can ring in the background after the music has been stopped, or over the next picture. The buttons can also reappear while the next puzzle is already being drawn. The delayed step should apply only to the puzzle that was completed, while the screen is in front. Skipping it must still leave the buttons visible.

Today `onTaskCompleted` starts the two cross-fade animations and then hands an anonymous `Runnable` to `mHandler.postDelayed` with a 500 ms delay. When it runs, it plays "magic_bell" if "sound_on_appearing_enabled" is set and calls `showNavigationButtons()`. Nothing keeps a reference to that runnable, so nothing can withdraw it. Whatever happens in those 500 ms, it fires against whatever state the activity is in by then.

Two paths run into this. The first is `onPause`. It stores the index and stops and releases the music player, but the posted runnable survives. Say a task is completed and the user presses home 200 ms later. About 300 ms after that, the bell plays while the activity is in the background, just after the music was deliberately stopped. The second path is `showTask`. `onNewTask`, which DrawView probably fires when the user taps past a finished picture, goes through it, and so do the prev/next buttons if the menu toggle has shown them early. If the new task appears 200 ms after completion, the old runnable still rings the bell over the new picture. If the user has already touched a dot, `onTaskStarted` has hidden the buttons, and the stale runnable then shows them again in the middle of the new drawing.

The fix is to remember the pending step in a field, `mCompletionRunnable`. The runnable clears the field itself when it runs, so the field is non-null only while something is still waiting. One helper, `skipPendingCompletion`, removes it from `mHandler` with `removeCallbacks` and clears the field. `onPause` calls it, and `showTask` calls it first.

Cancelling alone creates a new problem. `onTaskStarted` hid the buttons when the task began, and apart from the menu toggle only the delayed step brings them back. If `onPause` just dropped it, `onResume` would not help either: after the first resume `mDirty` is true, so it skips `showNavigationButtons()`. The player would return to a finished picture with the prev/next buttons hidden. So when something was actually pending, the helper shows the buttons straight away and skips only the bell. In the `showTask` case this also matches the normal timing. Had the user tapped after 500 ms, the buttons would already be visible on the new task until `onTaskStarted` hid them again.

The helper does nothing when no step is pending. This matters for the first `onResume`, which calls `hideNavigationButtons()`, `showTask()` and `showNavigationButtons()` in sequence. It also matters for ordinary prev/next clicks. Those paths never have a pending step, so the button visibility they produce stays as it is.

I considered `mHandler.removeCallbacksAndMessages( null )` in `onPause` instead of keeping a field. It is blunter, and it would not let the helper tell whether a step was actually pending, which it needs in order to decide whether to show the buttons. Checking `isFinishing()` or a resumed flag inside the runnable is another option. That would stop the bell, but the step would still fire against a task that has already been replaced, so the mid-drawing button flash would remain. Keeping the reference is the smallest change that handles both paths.

`onTaskCompleted` keeps its order. The fades start, the image becomes visible, and after 500 ms the bell plays and the buttons appear. A second completion cannot arrive while one is pending, because a new completion needs a new task and `showTask` now cancels first. Overwriting the field there is therefore safe. The comments change with the behaviour: the class header says leaving or moving on drops the bell, the `onTaskCompleted` comment says the step can be withdrawn, and `onPause` explains why it shows the buttons.

With the new lines, in the home-after-200-ms example, `onPause` finds `mCompletionRunnable` set. It removes it and shows the buttons, and no sound plays afterwards. When the user comes back, the picture is there and prev/next are visible. In the tap-after-200-ms example, `showTask` cancels the step and shows the buttons. The new dots appear silently, and the buttons disappear again as soon as `onTaskStarted` runs.

A Robolectric test should pin both paths. For the first, call `onTaskCompleted`, pause the controller before advancing the main looper, then advance it by more than 500 ms. The bell must not play, and both buttons must be `View.VISIBLE`. For the second, complete a task, call `onNewTask` straight away, call `onTaskStarted`, then advance past 500 ms. The buttons must stay `View.GONE`. Finally, an uninterrupted completion should still play the bell and show the buttons once 500 ms have passed.

No stored preference, key or public method changes. `onPrepareOptionsMenu` still only toggles the buttons, so the existing test that calls it with null behaves as before.

@@ -3,8 +3,10 @@
  * onResume reloads the caption, hint and dot-sound preferences into the DrawView and restores the
  * saved task index. DrawView reports progress through the TaskListener callbacks: starting a task
  * hides the prev/next buttons, and completing one fades the dots out and the picture in, then
- * plays a bell and shows the buttons again. The index wraps at both ends of the list and is saved
- * on pause. Background music plays while the window has focus and is released on pause.
+ * plays a bell and shows the buttons again; leaving the activity or moving to another task before
+ * that happens drops the bell but still shows the buttons. The index wraps at both ends of the
+ * list and is saved on pause. Background music plays while the window has focus and is released
+ * on pause.
  */
 package zok.android.dots.xmas;
 
@@ -58,6 +60,12 @@
 
     private Handler mHandler;
 
+    /**
+     * The bell-and-buttons step posted by onTaskCompleted while it is still waiting to run; null
+     * once it has run or been skipped.
+     */
+    private Runnable mCompletionRunnable;
+
     private SharedPreferences mPreferences;
 
     /**
@@ -135,6 +143,10 @@
         // Saved so the next initTaskIndex restores the same task.
         storeTaskIndex();
 
+        // A completion still waiting would ring the bell in the background; skip it, but keep the
+        // buttons it would have shown, since onResume does not show them again.
+        skipPendingCompletion();
+
         if ( mMediaPlayer != null )
         {
             mMediaPlayer.stop();
@@ -200,22 +212,24 @@
     {
         // Both fades start after 500 ms and last 2000 ms, so the dots cross-fade into the picture;
         // the image is made visible first so its fade-in can be seen. The delayed runnable fires
-        // as the fades begin.
+        // as the fades begin, unless onPause or showTask skips it first.
         mDrawView.startAnimation( createAnimation( 1, 0 ) );
         mImageView.setVisibility( View.VISIBLE );
         mImageView.startAnimation( createAnimation( 0, 1 ) );
-        mHandler.postDelayed( new Runnable()
+        mCompletionRunnable = new Runnable()
         {
             @Override
             public void run()
             {
+                mCompletionRunnable = null;
                 if ( mPreferences.getBoolean( "sound_on_appearing_enabled", true ) )
                 {
                     mSoundManager.play( "magic_bell" );
                 }
                 showNavigationButtons();
             }
-        }, 500 );
+        };
+        mHandler.postDelayed( mCompletionRunnable, 500 );
     }
 
     @Override
@@ -270,6 +284,9 @@
 
     private void showTask()
     {
+        // A completion of the previous task must not ring over, or show buttons during, this one.
+        skipPendingCompletion();
+
         Task task = getCurrentTask();
         mDrawView.reset( task.getDots() );
         // Removes the fade-out left on the draw view by the previous completion.
@@ -348,6 +365,19 @@
         mNextButton.setVisibility( View.VISIBLE );
     }
 
+    private void skipPendingCompletion()
+    {
+        // Nothing to do unless onTaskCompleted posted a step that has not run yet.
+        if ( mCompletionRunnable == null )
+        {
+            return;
+        }
+        mHandler.removeCallbacks( mCompletionRunnable );
+        mCompletionRunnable = null;
+        // The bell is dropped, but the buttons hidden when the task started must come back.
+        showNavigationButtons();
+    }
+
     private void toggleNavigation()
     {
         // Checking one button suffices because both are always shown and hidden together.
